The five-minute rule that restarts online reporting after a long absence is unreliable. A quick return to the foreground never closes the background period, so a later foreground call can restart the timer even though the app was back within seconds. When the app reports going to the background more than once, the latest call overwrites the start time and shortens the measured gap. The gap also uses the wall clock, so changing the device time can cause or prevent a restart. A restart with a new session should happen only after a genuine absence of more than five minutes.

Today onAppBackground writes System.currentTimeMillis() into the static lastBackgroundTime every time it is called and AuthUtils.isAppInForeground reports the app as not in the foreground. onAppForeground compares the current wall-clock time with that stamp. If the difference is over 300000 ms and there is a context and a non-empty uid, it restarts the timer through startOnlineTimer. A restart writes a new game_start_time, and so a new sn, and resets reportType to the online type. The stamp goes back to 0 only inside the two restart branches. No other line clears it.

That leads to three separate faults, all in how the length of a background period is measured. The first is a stale stamp. Suppose the app goes to the background at 1,000,000 ms and comes back at 1,060,000 ms. The gap is 60,000 ms, neither branch runs, and lastBackgroundTime stays at 1,000,000. onAppForeground is probably called on every activity resume. A later call at 1,400,000 ms with no move to the background in between then sees a gap of 400,000 ms and restarts. The server gets a fresh online report and a new sn for a session that never went away.

The second fault is overwriting. Suppose onAppBackground runs at 1,000,000 ms and again at 1,200,000 ms while the app is still in the background, for example because a second activity stops. The stamp becomes 1,200,000. A return at 1,400,000 ms then gives a gap of 200,000 ms and no restart, although the app was away for 400,000 ms. The third fault is the wall clock. If the user moves the system time forward an hour during a one-minute absence, the restart fires. If the time is moved backwards, the difference is negative and a long absence never triggers one.

I want the background period to have a clear lifecycle. The first move to the background opens it. Every later move to the background while it is open leaves it alone. Every call to onAppForeground closes it, whether or not anything restarts. The length of the period is measured with SystemClock.elapsedRealtime, which keeps counting through device sleep and ignores changes to the system time. That needs a new import of android.os.SystemClock, which is part of the platform the file already builds against.

I keep lastBackgroundTime as a public static wall-clock value. Other code may read it, and its value is still useful in logs. Next to it I add a private static elapsed stamp, plus a package-level constant for the five-minute threshold, so the comparison no longer uses a bare 300000. The constant equals 5 * 60 * 1000, which is the same 300,000 ms, and the check stays strictly greater-than. So a gap of exactly five minutes still does not restart.

The bookkeeping goes into three small private static helpers. The first records both stamps and logs the same "切后台,time:" message as today. The second ends the pending period and returns its length, or -1 when no period is pending. The third resets both stamps to 0. Keeping the computation in one helper guarantees that closing the period and measuring it happen together. Then no branch of onAppForeground can forget to clear the stamps, which is exactly the fault in the present code.

That helper falls back to the wall-clock difference when lastBackgroundTime is non-zero but the elapsed stamp is 0. lastBackgroundTime is public, so something could set it without going through the new helper. In that case the result is what the present code would compute, including a negative value that never triggers a restart.

onAppForeground keeps its time variable and the "切前台" log while the timer is active. It then takes the background length once, before deciding anything, and builds a single condition for "has context and uid" that both branches share. The first branch restarts when the length exceeds the threshold. The second branch still restarts an active session whose timer is null. Both keep their log messages unchanged. Neither branch needs to reset lastBackgroundTime any more, because the helper has already done it. I also log the measured length when a period was pending, so the reason for a restart can be read from the log.

One behaviour changes on purpose. Today, a long absence that ends with an empty uid or a null context leaves the stamp in place, and a later foreground call that has a uid would then restart. Under the new rule the period is closed as soon as the app is in the foreground, so that later call sees no gap. I think this is correct. The app is already back in the foreground at that point, and the later call is not a return from the background. A user who logs in afterwards still starts the timer through the login path in CYAuthSDK, which calls startOnlineTimer directly.

I also consider clearing the stamps inside startOnlineTimer and stopOnlineTimer, and I reject both. OnlineTimer calls startOnlineTimer when its 24-hour countdown finishes, and that can happen while the app is in the background. Clearing there would erase an open period and stop a long absence from causing a restart on return. stopOnlineTimer is called from several authentication screens. Whether a stopped timer should come back after a long absence is a separate question, and the present restart rule for that case stays as it is.

I also decide not to stop heartbeats while the app is in the background. The header comment talks about foreground reporting, but OnlineTimer drives the ticks, and changing what the server receives between ticks is a protocol question. This task is only about measuring the background gap correctly. reportStatus, the request parameters and the reportType handling stay as they are.

Several comments become false and need mending. The header says the static fields record when the app went to the background. It should now describe a background period that starts with the first move, is kept on both clocks, and ends at every return to the foreground. The comment in onAppBackground says the stamp is cleared only when onAppForeground restarts the timer, which will no longer be true. The worked example in onAppForeground should describe the elapsed clock and the -1 result for "no period".

Here are the examples under the new lines. A move to the background at elapsed 1,000,000 followed by a return at 1,060,000 gives 60,000 ms with no restart, and the period closes. A further foreground call at 1,400,000 gives -1 and no restart. Moves at 1,000,000 and 1,200,000 followed by a return at 1,400,000 keep the first stamp and give 400,000 ms, which restarts. A one-minute absence during which the system time jumps forward an hour gives about 60,000 ms and no restart.

A test should drive the two public methods in sequence with a controllable clock and uid. It should check that a short return followed by a second foreground call does not restart. It should check that repeated background calls keep the earliest stamp, so that 400,000 ms restarts and 200,000 ms does not. It should check that a gap of exactly 300,000 ms does not restart. It should check that lastBackgroundTime is 0 after any foreground call, including one with an empty uid. Finally, it should check that an active session with a null timer still restarts on foreground when no background period is pending.

@@ -2,7 +2,9 @@
  * Runs a 24-hour countdown that, through OnlineTimer, sends an online-status report to the sink
  * endpoint about once a minute while the app is in the foreground. One instance keeps the timer
  * and the current report type, and static fields record whether the timer is active and when the
- * app went to the background. The first report after each start is of the online type.
+ * current background period began, on both the wall clock and the elapsed-time clock. Only the
+ * first move to the background in a period is recorded, and every call to onAppForeground ends
+ * the period. The first report after each start is of the online type.
  * ReportCallback switches reportType to heartbeat after a successful online report, and
  * stopOnlineTimer sets it back. The game uid and start time are written to AuthPreferenceStore on
  * start and read back for each report.
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixraro.mgp.sdk.mbi.authentication.utils.AuthPreferenceStore;
@@ -43,8 +46,19 @@
     public static boolean timerActive = false;
     /**
      * 切后台的时间点
+     * <p>
+     * Wall-clock time of the first move to the background in the current background period, or 0
+     * when no period is pending. Used for logging; the gap itself is measured on the elapsed clock.
      */
     public static long lastBackgroundTime;
+    /**
+     * 切后台时的开机时长（SystemClock.elapsedRealtime），不受修改系统时间影响；0表示没有待结算的后台时段
+     */
+    private static long lastBackgroundElapsed;
+    /**
+     * 后台时长超过该值（五分钟）后回到前台会重启在线上报
+     */
+    static final long BACKGROUND_RESTART_MILLIS = 5 * 60 * 1000;
     /**
      * 上报类型：0心跳；1上线
      */
@@ -117,20 +131,23 @@
             logInfo("切前台,time=" + time + ",gameUid=" + (TextUtils.isEmpty(gameUid) ? "" : gameUid));
         }
 
-        // Example: a move to the background at 1,000,000 ms and back at 1,400,000 ms is a gap of
-        // 400,000 ms, over 300,000, so the timer restarts; a lastBackgroundTime of 0 means there
-        // is no background time to check.
-        if (0 != lastBackgroundTime && time - lastBackgroundTime > 300000
-                && null != context && !TextUtils.isEmpty(gameUid)) {
+        // Every call here ends the pending background period, whether or not the timer restarts,
+        // so a later call without a move to the background in between sees no gap. The gap is
+        // measured on the elapsed clock: a first move to the background at 1,000,000 ms and a
+        // return at 1,400,000 ms is a gap of 400,000 ms, over BACKGROUND_RESTART_MILLIS, so the
+        // timer restarts; -1 means there is no background period to check.
+        long backgroundMillis = takeBackgroundDuration();
+        if (backgroundMillis >= 0) {
+            logInfo("后台时长=" + backgroundMillis + "ms");
+        }
+        boolean canRestart = null != context && !TextUtils.isEmpty(gameUid);
+        if (backgroundMillis > BACKGROUND_RESTART_MILLIS && canRestart) {
             logInfo("切后台超五分钟,重启");
-            lastBackgroundTime = 0;
             startOnlineTimer(context, gameUid);
-        } else if (null == timer && timerActive
-                && null != context && !TextUtils.isEmpty(gameUid)) {
+        } else if (null == timer && timerActive && canRestart) {
             // This branch handles a session marked active whose timer is null; both branches need
             // a context and a non-empty uid to restart.
             logInfo("定时器被销毁,重启");
-            lastBackgroundTime = 0;
             startOnlineTimer(context, gameUid);
         }
     }
@@ -141,13 +158,54 @@
      * @param activity Activity
      */
     public void onAppBackground(Activity activity) {
-        // lastBackgroundTime is set only here and cleared only when onAppForeground restarts the
-        // timer.
+        // The background stamps are set only here and cleared whenever onAppForeground runs. A
+        // second call while a period is pending keeps the first stamps, so the measured gap starts
+        // at the first move to the background and is not shortened by later calls.
         if (!AuthUtils.isAppInForeground(activity)) {
-            long currentTime = System.currentTimeMillis();
-            logInfo("切后台,time:" + currentTime);
-            lastBackgroundTime = currentTime;
-        }
+            if (0 != lastBackgroundTime) {
+                logInfo("已在后台,保留切后台时间:" + lastBackgroundTime);
+                return;
+            }
+            markBackground();
+        }
+    }
+
+    /**
+     * 记录切后台的时间点（系统时间与开机时长）
+     */
+    private static void markBackground() {
+        long currentTime = System.currentTimeMillis();
+        logInfo("切后台,time:" + currentTime);
+        lastBackgroundTime = currentTime;
+        lastBackgroundElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 结束当前的后台时段并返回其时长（毫秒）；没有待结算的后台时段时返回-1
+     */
+    private static long takeBackgroundDuration() {
+        if (0 == lastBackgroundTime) {
+            return -1;
+        }
+        long duration;
+        if (0 != lastBackgroundElapsed) {
+            // The elapsed clock keeps counting during sleep and ignores changes to the system time.
+            duration = SystemClock.elapsedRealtime() - lastBackgroundElapsed;
+        } else {
+            // lastBackgroundTime is public and may have been set without an elapsed stamp; fall
+            // back to the wall-clock difference.
+            duration = System.currentTimeMillis() - lastBackgroundTime;
+        }
+        clearBackground();
+        return duration;
+    }
+
+    /**
+     * 清除待结算的后台时段
+     */
+    private static void clearBackground() {
+        lastBackgroundTime = 0;
+        lastBackgroundElapsed = 0;
     }
 
     /**
